When the announcement screen is recreated, for example after a rotation or after the system reclaims the app in the background, the page starts again from the top of the home document. Any followed link, the back history and the reading position are lost. This text is what the user has to agree to or refuse, so losing the place is a real nuisance. After recreation the screen should show the same page at about the same place in the text, with the back key behaving as before. If the language has changed meanwhile, the new language's page should open from the start.

The cause is plain in onCreate: it receives savedInstanceState but always ends with web_view.loadUrl(home_url). That line is right for a first start, but it also runs when the system rebuilds the activity, and nothing in the class saves anything of its own beforehand. The new WebView therefore begins with a single history entry, the home page, at scroll offset zero.

curr_url suffers in the same way. Its field comment says it starts empty and changes only when shouldOverrideUrlLoading sees a navigation, so a fresh instance has forgotten which link was followed last. The back key reads that value next to canGoBack, which means history and curr_url have to travel together. Restoring one without the other would give a back key that disagrees with what the user did before.

A concrete case shows why. Suppose the user goes from the home page to a second page and then follows a link back to home. curr_url equals home_url, so pressing back closes the screen although the WebView has history. If I restored only the history, curr_url would be empty after a rotation, the comparison would fail, canGoBack would be true, and back would step to the second page. With curr_url saved too, back closes the screen exactly as it does before the rotation.

One cheap alternative is to have the activity handle configuration changes itself through the manifest. That covers rotation at most; it does nothing when the process is killed in the background, and it lies outside this class. Saving only curr_url and loading it again is another option, but it drops the back history, and curr_url is not even reliably the page on display: goBack does not pass through shouldOverrideUrlLoading, so after a step back it still names the page just left. The WebView's own saveState and restoreState carry the list and the current entry correctly, so I build on those.

The platform documents that saveState no longer stores display data, so I do not want to rely on it for the scroll offset. A raw pixel offset is also the wrong thing to keep, since rotating reflows the text and changes the page height. I store the offset as a share of the page height instead. getContentHeight reports unscaled units, so the height is multiplied by getScale to match getScrollY. getScale is deprecated, but it still gives the current factor, and using it is simpler than tracking scale changes through the client.

With numbers: say the page is 6000 pixels tall in portrait and the user is at 2400. Today the recreated screen sits at 0. With the new code the saved share is 0.4, and if the landscape page is 3500 pixels tall the WebView scrolls to 1400. That is not guaranteed to be the same sentence, because headings and images do not reflow in proportion, but it is close enough to carry on reading.

The share needs a limit at the lower end of the page. At the bottom of that landscape page with a 900 pixel view, the offset is 2600, about 0.743 of the height. Turning back to portrait with a 1800 pixel view would ask for about 4457, while the last valid offset there is 4200. I clamp to the page height minus the view height, and never below zero, so a page shorter than the view simply stays at the top.

Timing is the awkward part. onPageFinished is the natural moment to restore, but the content height can still be zero then because layout lags behind loading. The class already defines a Runnable that would wait for a condition by reposting itself on mHandle, so I follow that pattern: try at once, then every 50 ms while either height is unknown, with at most 20 further tries. After that the request is dropped and the page stays where it is. The limit matters because an empty or broken page might never report a height.

The pending position belongs to the restored page only. If the user taps a link or steps back before it has been applied, it must not land on another page, so both paths cancel it. Once applied it is cleared, and later onPageFinished calls do nothing. If the platform calls onPageFinished twice for one load, removing the queued callback before posting keeps a single one in flight.

Two recreations in quick succession need care as well. If the second comes before the first restore has scrolled, the live offset is probably still 0, and saving that would lose the place. So while a position is pending I save the pending value rather than the measured one. onDestroy also removes the queued callback, so the old activity is not held by a retry that no longer has any use.

Language is the case where restoring would be wrong. onCreate picks the HTML file by language, and a locale change is itself a reason for the activity to be recreated. Bringing back the old history would leave the user with a text in the previous language. I save home_url alongside the rest and restore only when it equals the newly chosen one; otherwise the screen loads the new home page from the top with curr_url empty. The same comparison covers a document directory that has moved.

Failure falls back to present behaviour. saveState returns null when there is nothing to save, and then I store nothing. restoreState returns null when it cannot use the bundle, and then onCreate loads home_url as it does now. curr_url and the scroll share are taken over only after restoreState succeeds, so a failed restore never leaves half of the old state behind. A first start has a null bundle and takes the same loadUrl path as today.

There is already a test that builds this activity with Robolectric through setup, which starts it without saved state, so that route still loads the home page. I keep the field names home_url and curr_url and the types they have now. BaseActivity probably leaves onSaveInstanceState and onDestroy at their usual protected access; that is worth a check, because a wider declaration there would have to be matched here.

Tests should pin down the decisions rather than WebView's rendering. A null bundle loads home_url. A bundle saved under a different home_url also loads the new home page and leaves curr_url empty. A bundle with the same home_url and usable WebView state brings curr_url back without a fresh load. For the scroll share, fixed heights and offsets can check the 2400 to 1400 case and the clamp at 4200, and cancelling before the restore should leave the offset alone. Whether a given Robolectric version models saveState and the content height well enough still has to be checked; a device test may suit the scrolling better.

@@ -1,6 +1,7 @@
 /*
  * Shows the user announcement page in a WebView and asks the user to agree or refuse. onCreate
- * picks the local HTML file by language and loads it. Refusing just closes the screen. Agreeing
+ * picks the local HTML file by language and loads it, or brings back the page being read when the
+ * screen is recreated in the same language. Refusing just closes the screen. Agreeing
  * records in the app config that the announcement need not be shown again, sets the global
  * agreement flag and opens the default login screen. The back key walks the WebView history, using
  * curr_url as it is recorded while links are followed.
@@ -32,6 +33,13 @@
 
 public class UserAnounceActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "UserAnounceActivity";
+    private static final String STATE_HOME_URL = "announce_home_url";
+    private static final String STATE_CURR_URL = "announce_curr_url";
+    private static final String STATE_WEB_VIEW = "announce_web_view";
+    private static final String STATE_SCROLL_RATIO = "announce_scroll_ratio";
+    private static final float NO_PENDING_SCROLL = -1f;
+    private static final int SCROLL_RETRY_MS = 50;
+    private static final int SCROLL_MAX_RETRIES = 20;
     Typeface mIconfont;
 
 
@@ -40,8 +48,8 @@
     @BindView(R.id.web_view)        WebView web_view;
 
     /**
-     * home_url is fixed in onCreate; curr_url starts empty and changes only when
-     * shouldOverrideUrlLoading sees a navigation.
+     * home_url is fixed in onCreate; curr_url starts empty, or with its saved value when the
+     * screen is recreated, and then changes only when shouldOverrideUrlLoading sees a navigation.
      */
     String home_url = "";
     String curr_url = "";
@@ -61,6 +69,31 @@
         }
     };
 
+    // Share of the page height to scroll to once the restored page is laid out.
+    float mPendingScrollRatio = NO_PENDING_SCROLL;
+    int mScrollRetries = 0;
+    Runnable mRestoreScrollRun = new Runnable() {
+        @Override
+        public void run() {
+            int pageHeight = getPageHeight();
+            int viewHeight = web_view.getHeight();
+            if (pageHeight <= 0 || viewHeight <= 0) {
+                // The page can be reported as finished before its height is known.
+                if (mScrollRetries < SCROLL_MAX_RETRIES) {
+                    mScrollRetries++;
+                    mHandle.postDelayed(this, SCROLL_RETRY_MS);
+                } else {
+                    cancelScrollRestore();
+                }
+                return;
+            }
+            int maxScroll = Math.max(0, pageHeight - viewHeight);
+            int scrollY = Math.min(Math.round(mPendingScrollRatio * pageHeight), maxScroll);
+            web_view.scrollTo(web_view.getScrollX(), scrollY);
+            cancelScrollRestore();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +126,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 replaceAppName();
+                if (mPendingScrollRatio >= 0) {
+                    mHandle.removeCallbacks(mRestoreScrollRun);
+                    mHandle.post(mRestoreScrollRun);
+                }
             }
 
             @Override
@@ -100,11 +137,47 @@
                 // WebView does not call this for the initial loadUrl, so curr_url stays empty on
                 // the first page and the back key then depends on canGoBack.
                 curr_url = url;
+                cancelScrollRestore();
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
 
-        web_view.loadUrl(home_url);
+        if (!restoreAnouncePage(savedInstanceState)) {
+            web_view.loadUrl(home_url);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing usable to restore, or when the saved page belongs to
+     * another home_url, as after a language change. The caller then loads home_url.
+     */
+    private boolean restoreAnouncePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !home_url.equals(savedInstanceState.getString(STATE_HOME_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || web_view.restoreState(webState) == null) {
+            return false;
+        }
+        curr_url = savedInstanceState.getString(STATE_CURR_URL, "");
+        mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        return true;
+    }
+
+    private void cancelScrollRestore() {
+        mHandle.removeCallbacks(mRestoreScrollRun);
+        mPendingScrollRatio = NO_PENDING_SCROLL;
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+    private int getPageHeight() {
+        return (int) (web_view.getContentHeight() * web_view.getScale());
+    }
+
+    private float getScrollRatio() {
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? (float) web_view.getScrollY() / pageHeight : 0f;
     }
 
     private void replaceAppName() {
@@ -136,6 +209,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (web_view.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_HOME_URL, home_url);
+        outState.putString(STATE_CURR_URL, curr_url);
+        // A position still waiting to be applied is the one the user was reading at.
+        outState.putFloat(STATE_SCROLL_RATIO,
+                mPendingScrollRatio >= 0 ? mPendingScrollRatio : getScrollRatio());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScrollRestore();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -144,6 +238,7 @@
                 if (curr_url.equals(home_url) || !web_view.canGoBack()) {
                     finish();
                 } else {
+                    cancelScrollRestore();
                     web_view.goBack();
                 }
                 break;
